When the user presses the button to add the signature without having drawn anything, the screen still saves an empty PNG, uploads it as the signature and closes. The form then holds a "signature" that is only a blank image, and the user gets no hint that something was missed. A blank canvas should be refused. The user should be told to sign first, and the screen should stay open so they can sign and send. Nothing should be saved or uploaded in that case. A canvas with any drawing on it should behave exactly as it does now.

Today addSignature takes an immutable ARGB_8888 copy of whatever the canvas bitmap holds. It passes that copy to sendFile and calls finish() straight away. sendFile writes the bitmap to Handover/Data/<name>.png and hands it to the service as a multipart part, with nothing in between. Nothing along that path looks at what the bitmap contains. An untouched canvas is saved and uploaded just like a real signature, and the activity closes, so the user has no chance to notice. The failure toast only covers a failed request, and it cannot help here because the upload of a blank image succeeds.

The check belongs in addSignature, before sendFile runs. That is the only point where the user is still on the screen and can be asked to act. A check inside sendFile or saveBitmap would come too late, since finish() is already called right after sendFile returns. It also should not stop inside the callback, which runs after the activity is gone. So addSignature will test the copied bitmap. If the bitmap is blank it shows a toast and returns without calling sendFile or finish(). Otherwise it continues exactly as now.

The harder question is what "blank" means. The only parts of SignatureCanvas this class uses are getBitmap and clearCanvas. I do not want to rely on a particular background colour, because the canvas may be cleared to transparent or may paint white, and that is probably defined only in SignatureCanvas. Comparing against a fixed colour would break as soon as the canvas background changed. Instead I take the colour of the pixel at (0, 0) as the background. The canvas counts as blank when every pixel equals it. This holds whatever the clear colour is. The only case it gets wrong is a canvas covered entirely in ink, which is not a realistic signature. If a stroke happens to pass through (0, 0), that pixel becomes ink and the untouched pixels differ from it, so the result is still "not blank", which is correct.

I could also ask the canvas itself whether anything was drawn, for example through a stroke counter. That would mean defining new behaviour in SignatureCanvas, and this change should stay inside this class. Reading the pixels of the bitmap that is about to be sent has a further advantage: the check is about exactly the image that would be uploaded, not about some separate state that could drift from it.

For memory I read one row at a time with Bitmap.getPixels into an int array the width of the bitmap. I stop at the first pixel that differs from the background. A signature usually differs quickly, so the scan rarely covers the whole image. A truly blank canvas costs a single pass, done once when the button is pressed. A bitmap with zero width or height is treated as blank, since there is nothing to send and getPixel(0, 0) would fail on it.

The message to the user goes in a constant next to the field, in Portuguese like the existing failure toast. It reads "Por favor, assine no quadro antes de enviar a assinatura." This toast can use the activity itself as context, because the activity stays alive. The failure toast needs the application context only because it may show after finish().

Here are two examples, assuming a canvas that clears to a uniform colour. The user opens the screen with the extra "nameSignature" set to "cliente" and presses the add button without drawing. Today Handover/Data/cliente.png is written as a uniform image, the service receives it, and the activity finishes. With the check, the pixel at (0, 0) has the background colour and every other row matches it, so isSignatureBlank returns true. The toast appears, no file is written, no request is made, and the screen stays open. If the user draws one stroke and presses again, some pixel in the rows it crosses differs from the background. The method returns false, and saving, uploading and finishing happen exactly as today.

The comments have to follow the change. The header comment says addSignature starts the upload and finishes the activity at once. That is still true for a drawn signature but not for a blank one, so it needs a sentence about the refusal. The class javadoc should also say that nothing is saved or uploaded until something is drawn. The comment on the immutable copy stays true, because the check runs on that same copy.

Callers are affected in one way. SignatureQuestion starts this activity through an Intent, and that does not change. The Robolectric test builds the activity with setup(). If it presses addSignature on an untouched canvas and expects the activity to finish, that expectation no longer holds, and this still has to be checked. It also has to be checked whether the shadowed Bitmap in the test returns real pixel values from getPixels. If it returns a uniform array, every canvas looks blank under test.

A test should pin down three things. First, addSignature on a freshly cleared canvas does not finish the activity and does not call the service. Second, after clearSignature following a drawing, the canvas is blank again. Third, a bitmap with a single pixel set to a different colour than the rest is reported as not blank, including when that pixel sits at (0, 0). That last case guards against the background choice silently treating a signature that starts in the corner as empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on SignatureCanvas, then saves it as a PNG under external storage
  * and uploads it with the company and the IMEI. clearSignature and addSignature take a View so a
- * layout click can call them. addSignature starts the upload and finishes the activity at once,
- * without waiting for the answer; the callback then only logs or shows a toast.
+ * layout click can call them. addSignature refuses a blank canvas with a toast and keeps the
+ * activity open so the user can sign; otherwise it starts the upload and finishes the activity at
+ * once, without waiting for the answer; the callback then only logs or shows a toast.
  */
 package br.com.lanrenor.handover;
 
@@ -28,9 +29,13 @@
 
 /**
  * Captures a signature for the name in the "nameSignature" extra, as PhotoActivityNaked does for a
- * photo: the PNG is kept as Handover/Data/<name>.png on external storage and uploaded.
+ * photo: the PNG is kept as Handover/Data/<name>.png on external storage and uploaded. Nothing is
+ * saved or uploaded until something has been drawn on the canvas.
  */
 public class SignatureActivityNaked extends ActionBarActivity {
+
+	// Shown when the user tries to send without having drawn anything.
+	private static final String BLANK_SIGNATURE_MESSAGE = "Por favor, assine no quadro antes de enviar a assinatura.";
 
 	private SignatureCanvas customCanvas;
 	String nameSignature;
@@ -53,10 +58,36 @@
 		// An immutable copy is taken so the bitmap sent cannot change with further drawing on the
 		// canvas.
 		Bitmap tmpBitmap = customCanvas.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		// A blank canvas is neither saved nor sent: the user is asked to sign and the activity
+		// stays open, so this toast can use the activity as its context.
+		if (isSignatureBlank(tmpBitmap)) {
+			Toast.makeText(this, BLANK_SIGNATURE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		sendFile(tmpBitmap);
 		// Finishing does not cancel the upload; the failure toast uses the application context so
 		// it can still show after this activity is gone.
 		finish();
+	}
+
+	// The canvas counts as blank when every pixel has the colour of the one at (0, 0), whatever
+	// background SignatureCanvas clears to. A stroke through (0, 0) still makes the rest differ.
+	// The pixels are read one row at a time and the scan stops at the first pixel that differs.
+	private boolean isSignatureBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0)
+			return true;
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	void sendFile(final Bitmap bitmap){
